Opening an event from a shared link only works when the link exactly starts with one of two hard-coded https prefixes. Links without "www", plain http links, or links with a query string, fragment or trailing slash produce a wrong event id. The screen then fails to load or closes. Any link whose path contains "/event/<id>" should open that event.

For a VIEW intent, the id is found by plain string work today. The code checks whether the whole link contains one of two host names. It then strips a fixed prefix with `replace` and keeps everything that remains as `event.id`. The length check (`> 30`) only rejects very short strings, so nothing checks that the leftover text really is an id.

Any link that differs from the expected prefix in scheme or host spelling passes the `contains` check but is not stripped. For example, "https://platform.example/event/abc123" contains "platform.example", yet the replace finds nothing. `event.id` becomes the full link, and `loadEvent` requests ".../Events/https://platform.example/event/abc123". That request fails, and `onError2` finishes the screen for a GET_EVENT failure. The same happens for an http link. A link that does match the prefix but carries extras fares little better. "https://www.platform.example/event/abc123?ref=share" gives the id "abc123?ref=share", and "…/event/abc123/" gives "abc123/". Those strings end up in every URL built from `event.id`, and in the `itemId` of new comments until a GET_EVENT reply replaces the whole `FeedItem`.

I will let `Uri` do the parsing instead of adding more prefix variants to the chain. `getPathSegments()` already leaves out the scheme, host, query and fragment. It also skips empty segments, so a trailing slash disappears. A small static helper walks the segments and returns the one right after the segment "event", or null if there is none. With the new lines, all five example links above give "abc123". A bare "…/event" or "…/event/" gives null, and then nothing loads, just as the existing `TextUtils.isEmpty` guard expects. The helper also returns null for a null `Uri`, which replaces the old `data != null` check. The length check goes away because it no longer protects anything.

Dropping the host test means any link routed to this activity with an "event" segment is accepted. The manifest intent filter is probably what limits which hosts reach this screen at all, and that still has to be checked. The old test was a substring match on the whole link, not a real host check, so it rejected little. The comment about checking the beta host first no longer applies, so it goes with that code. The comment above the block will describe the new rule instead. The extra-based launch path and the notification request are untouched. The notification opener starts this activity by class with extras, so it keeps working as before.

A test should feed the helper links with and without "www", with http and https, with a query, a fragment and a trailing slash, and expect "abc123" each time. It should expect null for a link with no "event" segment, for a link ending at "event", and for a null `Uri`.

@@ -330,6 +330,24 @@
         new ApiRequest(this.context, ApiConstants.METHOD_GET, "https://www.platform.example/api/v1/Events/" + this.event.id, null, null, this, RequestCodes.GET_EVENT, true, null);
     }
 
+    /**
+     * Returns the path segment that follows "event" in a shared link, or null when there is none.
+     * Scheme, host, query and fragment are not path segments and empty segments are skipped, so
+     * '.../event/abc123/?ref=share' gives 'abc123'.
+     */
+    private static String parseEventId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if ("event".equals(segments.get(i))) {
+                return segments.get(i + 1);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns true for every touch, so the user cannot drag the marquee; only the timed scroller
@@ -689,17 +707,9 @@
 
         if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
             Uri data = getIntent().getData();
-            // Deep link: the event id follows the "/event/" path segment
-            if (data != null && data.toString().length() > 30) {
-                // The beta host is checked first because its URL also contains 'platform.example'.
-                // The id is what remains after the prefix is removed: '.../event/abc123' gives
-                // 'abc123'.
-                if (data.toString().contains("beta.platform.example")) {
-                    this.event.id = data.toString().replace("https://beta.platform.example/event/", "");
-                } else if (data.toString().contains("platform.example")) {
-                    this.event.id = data.toString().replace("https://www.platform.example/event/", "");
-                }
-            }
+            // Deep link: the event id is the path segment after "event", whatever the scheme or
+            // host spelling; query strings, fragments and trailing slashes are ignored.
+            this.event.id = parseEventId(data);
             // Loads only if an id was found.
             if (!TextUtils.isEmpty(this.event.id)) {
                 loadEvent();
